The area picker column's colour-taking constructor uses the same names for the colour resource ids it receives and the colour values it keeps, and it repeats the resource access for each. Make the expected input clear from the declaration and tidy the lookup, so column variants are not handed the wrong int. Drawn colours must stay the same.

The constructor that takes colours has two int parameters, selectedColor and normalColor, and assigns to fields of the same names. The parameters are resource ids and the fields are resolved colour values. Both are plain ints, so the compiler cannot tell them apart, and only a comment inside the body says that a colour value is the wrong thing to pass. The body also goes through context.getResources() once for each colour.

I name the parameters selectedColorRes and normalColorRes, so that each name says which kind of int it holds, and take the Resources object once into a local. The warning about colour values moves to a comment above the constructor, where someone writing a column class reads it before choosing arguments. I could store the ids instead and let each row resolve its background, which would also end the double meaning. But the present code deliberately resolves once so that getView only sets a ready int, and I want to keep that.

MidCategoryAdapter and RightCategoryAdapter extend this class and probably reach this constructor through super. Java arguments are positional, so new parameter names do not affect them, and the parameter types and order stay as they are. The public constructor still delegates with R.color.older_area_mid_bg and R.color.older_area_left_bg. The only other thing needed is the import for Resources.

If R.color.older_area_mid_bg resolves to 0xFFFFFFFF, the selectedColor field holds 0xFFFFFFFF under the present lines and under the new ones. If a caller wrongly passes 0xFFFFFFFF itself, getColor treats it as an id and throws Resources.NotFoundException, now as before; the new names only make that mistake harder to write. A test worth having builds the adapter with two ids of different colours and checks that a selected row gets the first and an unselected row the second, since swapping the two is the one slip this tidy-up could introduce.

@@ -6,6 +6,7 @@
 package com.velralio.android.youfang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,18 @@
         this(context, items, R.color.older_area_mid_bg, R.color.older_area_left_bg);
     }
 
+    /**
+     * For columns with their own colour pair. Both colours are given as resource ids; passing a
+     * colour value instead fails the lookup.
+     */
     LeftCategoryAdapter(Context context, ArrayList<ApartmentSearchChildDataInfo> items,
-            int selectedColor, int normalColor) {
+            int selectedColorRes, int normalColorRes) {
         this.context = context;
         this.items = items;
-        // getColor turns the resource ids into colour values once, so getView only sets a ready
-        // int. Passing a colour value here instead of a resource id fails the lookup.
-        this.selectedColor = context.getResources().getColor(selectedColor);
-        this.normalColor = context.getResources().getColor(normalColor);
+        // The ids become colour values once, here, so getView only sets a ready int.
+        Resources resources = context.getResources();
+        this.selectedColor = resources.getColor(selectedColorRes);
+        this.normalColor = resources.getColor(normalColorRes);
     }
 
     /** Replaces the entries with the given ones; notify redraws the column at once. */
